The lunar checkbox in the event settings can end up contradicting the time picker. The wheel flips to the opposite of its current mode whatever the checkbox says, while the column widths follow the checkbox. If the two start out of step, they stay that way on every tap, with lunar widths around a solar wheel. A selection that cannot be read back causes the same mismatch. After every tap, the checkbox, wheel mode and column widths should agree: the wheel follows the checkbox, and if the switch cannot be made, the checkbox returns to the mode still in force.

The callback takes its decisions from two sources. The wheel's new mode is the negation of timePicker.wheelTime.isLunar, and the parameter b plays no part in it. The column weights further down are chosen from b alone and never look at the wheel. As long as checkbox and wheel begin equal and every switch succeeds, the two sources give the same answer. Nothing in the method enforces that, though, and nothing brings them back together once they part.

The comment at the top says that flipping keeps the mode in step with the picker even if the two disagree. I read it the other way round. Flipping a value that is already opposite to the checkbox leaves it opposite after the tap, so the disagreement is carried forward for good. The user sees a ticked lunar box over a solar wheel, and unticking it gives a lunar wheel.

Take a wheel that is lunar while the box is unticked. The user ticks it, so b is true. Today isLunar becomes false, the wheel is converted to solar, and the weights are 0.8 for the first column and 1.0 for the rest, which is the lunar layout. With the wheel following b, the comparison finds it already lunar, no conversion runs, and the same 0.8 and 1.0 now sit around a lunar wheel under a ticked box.

The second way into this state is the parse. The wheel's selection is read as text and goes through TimeFormats.dateFormat, and the existing comment admits that when this throws, the mode flag and date stay put while the weights are applied anyway. Start with a solar wheel and an unticked box, tick it, and let the parse fail: the box is ticked, the weights are 0.8 and 1.0, and the wheel is still solar. If the following tap parses properly, b is false, yet the wheel turns lunar with weights 1.0 and 1.1. A single failure is enough to invert the control from then on.

So I treat b as the request and wheelTime.isLunar as the fact. The wheel is converted only when the two differ. The conversion reports whether it went through, and the weights are always taken from wheelTime.isLunar afterwards, so they describe the mode really in force. In the failing example the weights come out as 1.0 and 1.1, matching the solar wheel, and the box goes back to unticked. The next tick is then a fresh attempt at lunar.

A smaller remedy would be to keep the flip and merely base the weights on the wheel. That would match the widths to the wheel but leave the checkbox contradicting both, and the checkbox is what the user reads. Assigning b without the comparison would also give the right mode, but it would send an already correct wheel through the text round trip and setDate for nothing, and expose it to a parse failure it has no need to risk.

Putting the checkbox back needs some care, because calling setChecked on a button from its own change callback may look like another tap. The binder attaches this listener to the time_lunar checkbox with setOnCheckedChangeListener, and that setter holds a single listener. I can therefore clear it, set the state and attach this same object again. I prefer that to a guard field, which would be one more piece of state to keep correct. The stack trace on a ParseException stays as it is.

The method then falls naturally into three steps: converting the wheel, restoring the box and weighting the columns. The four weights become named constants, since they now belong to a mode and no longer to a checkbox state; their values do not change. The comments on the flip and on the weights being applied after a failure both become untrue, so they have to be rewritten, and the header should say where the wanted mode comes from. The constructor and the callback signature stay as they are, so the binder needs no change. One thing still has to be checked: whether any setup code ticks the box in advance to compensate for the old flip. That is probably not so, but it would now behave differently.

Tests should pin the agreement of all three parts. With matching starts, ticking gives lunar with 0.8 and 1.0, and unticking gives solar with 1.0 and 1.1, as today. With a lunar wheel and an unticked box, ticking must leave the wheel lunar and must not call setDate. With wheel text that does not parse, the box must return to its earlier state, the callback must not run a second time, and a later tap with readable text must switch normally, which also proves that the listener is attached again.

@@ -1,8 +1,8 @@
 /*
  * Switches the settings time picker between lunar and solar mode when the lunar checkbox changes.
  * It keeps the selected date and time across the switch, then re-weights the columns of the picker
- * layout. The mode is read from and written to timePicker.wheelTime, and the labels come from
- * timePicker.options.
+ * layout. The wanted mode comes from the checkbox, the current one is held in timePicker.wheelTime,
+ * and the labels come from timePicker.options. If the switch fails, the checkbox is set back.
  */
 package app.event.set.callback;
 
@@ -23,6 +23,12 @@
  */
 public class EventSettingLunarCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Column weights per mode: the first column has its own value, all the others share one.
+    private static final float LUNAR_FIRST_WEIGHT = 0.8f;
+    private static final float LUNAR_OTHER_WEIGHT = 1.0f;
+    private static final float SOLAR_FIRST_WEIGHT = 1.0f;
+    private static final float SOLAR_OTHER_WEIGHT = 1.1f;
+
     public final EventSettingBinder binder;
     public final View view;
 
@@ -33,16 +39,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The new mode is the opposite of the wheel's current isLunar, not the checkbox state b,
-        // so it stays in step with the picker even if the two disagree.
+        // The checkbox state b is the mode the user asks for. The wheel is converted only when it
+        // is not in that mode yet.
         TimePicker timePicker = binder.activity.timePicker;
-        boolean isLunar = !timePicker.wheelTime.isLunar;
+        if (timePicker.wheelTime.isLunar != b && !switchMode(timePicker, b)) {
+            // The wheel kept its old mode, so the checkbox goes back to it as well.
+            restoreChecked(compoundButton, timePicker.wheelTime.isLunar);
+        }
+        applyColumnWeights(timePicker.wheelTime.isLunar);
+    }
+
+    /**
+     * Converts the wheel to the given mode. Returns false if its selection could not be read.
+     */
+    private boolean switchMode(TimePicker timePicker, boolean isLunar) {
         try {
             // 切换农历/公历时保留当前选中的时间
             Calendar calendar = Calendar.getInstance();
             // The wheel's current selection is read back as text and parsed. If parsing throws,
-            // the mode flag and date are left unchanged, but the column weights below are still
-            // applied.
+            // the mode flag and date are left unchanged and false is returned.
             calendar.setTime(TimeFormats.dateFormat.parse(timePicker.wheelTime.getTime()));
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so March gives 2, and that value is passed unchanged
@@ -60,13 +75,19 @@
                     timePicker.options.minuteLabel, timePicker.options.secondLabel);
             // Reapplying the saved fields keeps the same moment selected after the mode switch.
             timePicker.wheelTime.setDate(year, month, day, hour, minute, second);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        // When checked, the first column gets weight 0.8 and the rest get 1.0. When unchecked,
-        // they get 1.0 and 1.1.
-        float rate0 = b ? 0.8f : 1.0f;
-        float rate1 = b ? 1.0f : 1.1f;
+    }
+
+    /**
+     * Weights the picker columns for the mode the wheel is really in.
+     */
+    private void applyColumnWeights(boolean isLunar) {
+        float rate0 = isLunar ? LUNAR_FIRST_WEIGHT : SOLAR_FIRST_WEIGHT;
+        float rate1 = isLunar ? LUNAR_OTHER_WEIGHT : SOLAR_OTHER_WEIGHT;
         // The casts to LinearLayout.LayoutParams need every child of time_columns to sit in a
         // LinearLayout; any other parent throws ClassCastException.
         ViewGroup group = view.findViewById(R.id.time_columns);
@@ -83,4 +104,11 @@
             child.setLayoutParams(params);
         }
     }
+
+    private void restoreChecked(CompoundButton compoundButton, boolean checked) {
+        // The listener is taken off first so that setting the state back is not handled as a tap.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
